Part of the Norwegian UI text is actually Danish. Users with Norwegian selected get messages like "Bekræftelses andmodning gik galt. Prøv venligst igen." and labels such as "Afvis", "Indstillinger", "Slet billede" and "log ud", mixed in with proper Norwegian elsewhere in the same screens. Every string in this table that is written in Danish should read as natural Bokmål Norwegian instead. Meaning, line breaks, casing and closing punctuation stay as they are now. Strings that are already Norwegian, and the English ones, are outside this task.

Each method here returns a fixed literal, so the fault is in the data rather than in any logic. Most literals are Norwegian, such as "Prøv igjen", "Saldo etter transaksjon", "Kjæledyr"-style compounds, "Ta kontakt" and "Vennligst". A sizeable group is Danish instead. The tell-tale forms are "venligst", "blev", "af-" prefixes, "tilladt", "oplyste", "billede", "slet", "ud", "nu", "æ" in "Bekræft" and "Barnesæde", and "Tog imod". Because the method names describe intent and not language, nothing in the types flags the mismatch. A Norwegian user simply sees two languages side by side.

The likely cause is that these lines were seeded from a Danish table and never rewritten. Several of them are the longer validation and account messages, such as invalidPhoneNumberMessage, alreadyRegisteredPrompt, invalidEmailMessage, phoneLinkedElsewhere and emailLinkedElsewhere. Those are exactly the texts a user reads most carefully.

I am fixing this by rewriting each affected literal in place. Every method keeps its own literal, and I do not start sharing text between methods. The file deliberately keeps look-alike strings as separate literals, for example the two "Prøv igjen" methods. Merging them now would be a different change, and it would change which edits propagate where. I am also not touching any Norwegian string that merely has a typo, or any English label. The task is about Danish text, and widening it would blur what a reviewer has to check.

These are the affected methods, with today's and tomorrow's values:
- verificationRequestFailed becomes "Bekreftelsesforespørselen mislyktes. Vennligst prøv igjen."
- publicRegistrationDenied becomes "Offentlig registrering er ikke tillatt. Vennligst prøv å registrere deg i et annet selskap."
- applicationUpdate goes from "Programopdatering" to "Programoppdatering".
- saveError goes from "Blev ikke gemt" to "Ble ikke lagret".
- remoteDisconnectedMessage becomes "Forbindelsen din ble brutt eksternt. Vil du koble til igjen?"
- getExtraLuggageSpaceLabel becomes "Ekstra bagasjeplass".
- disconnectedLabel goes from "Afbrudt" to "Frakoblet".
- nonSmoking goes from "Ikke ryger" to "Røykfri".
- chooseExistingPhoto becomes "Velg et bilde".
- skipLabel goes from "Spring over" to "Hopp over".
- getTakePhotoLabel goes from "Tag foto" to "Ta bilde".
- creditCardAdded becomes "Kortet ble lagt til".
- settingsLabel becomes "Innstillinger" and transactionLabel becomes "Transaksjon".
- bikeMount becomes "Sykkelholder".
- orderPaymentCreditCard and orderPaymentCash become "Tok imot kredittkort" and "Tok imot kontantbetaling".
- phoneVerificationTitle becomes "Bekreft telefonnummer" and acceptsCreditCard becomes "Aksepterer kredittkort".
- connectNow goes from "Prøv nu" to "Prøv nå" and childSeat becomes "Barnesete".
- authenticationFailed becomes "Godkjenning mislyktes" and smokingAllowed becomes "Røyking er tillatt".
- switchAccountLabel goes from "Skift konto" to "Bytt konto" and personalInformation becomes "Personlige opplysninger".
- deletePhotoLabel becomes "Slett bilde", deleteLabel becomes "Slett" and profileNotUpdated becomes "Profilen din er ikke blitt oppdatert".
- nameRequired goes from "Indtast dit navn" to "Skriv inn navnet ditt".

cancelLabel needs a word on meaning and not just spelling. "Afvis" is Danish for reject or decline. The method is a cancel label, so the Norwegian button word is "Avbryt". A literal translation to "Avvis" would carry the wrong meaning onto a cancel button.

The two-line messages need care with their embedded "\n". The comment above invalidPhoneNumberMessage says that it, alreadyRegisteredPrompt and invalidEmailMessage put their second sentence on its own line. That comment must stay true, so each new literal keeps exactly one "\n" in the same position, between the two sentences. invalidPhoneNumberMessage becomes "Det oppgitte telefonnummeret er ikke gyldig.", a newline, then "Vennligst skriv et fullt nummer i internasjonalt format.". invalidEmailMessage becomes "Den oppgitte e-postadressen er ikke gyldig.", a newline, then "Vennligst skriv en gyldig e-postadresse.". alreadyRegisteredPrompt becomes "Det ser ut til at du allerede har en bruker.", a newline, then "Vil du logge inn?".

Punctuation and casing are part of what callers get, so I keep them as they are. signOut today returns the lower-case "log ud", and it becomes the equally lower-case "logg ut". Capitalising it would be an unrelated change. invalidContactPhone has no closing period today, and "Vennligst skriv et gyldig kontakttelefonnummer" keeps it that way. validationErrorPeriod keeps its own trailing period, going from "Fejl." to "Feil.". Its doc comment says it carries a closing period while validationError has none, and that stays accurate. Question marks stay on the question texts. phoneLinkedElsewhere and emailLinkedElsewhere keep their single closing period. They become "Det oppgitte telefonnummeret er allerede i bruk hos en bruker." and "Den oppgitte e-postadressen er allerede knyttet til en annen bruker.".

None of these methods takes arguments, and none is referenced by name from another method's literal. So the argument-taking format methods are unaffected, and no concatenation result shifts. The program obtains the table through a plain constructor call, and that still compiles and still returns the same type. The only difference anyone can observe is the return values of the methods listed above. That is the point of the change.

I checked whether a fixed text collides with an existing sibling in a misleading way. "Slett" for deleteLabel and "Slett bilde" for deletePhotoLabel fit with Norwegian "Slett"-based labels. "Barnesete" for childSeat matches the form "Med barnesete" that withChildSeat already uses, which is a good sign of consistency. "Bekreft telefonnummer" reads naturally beside the other "Bekreft"-style titles.

A test should pin the exact new return value of each method above, not just the absence of Danish. A negative check would also be useful: none of these methods' results should contain Danish-only tokens such as "venligst", "blev", "tilladt", "oplys", "billede" or "Afbrudt". The letter "æ" alone is no signal, because Norwegian words like "Kjæledyr" use it too. For the three two-line messages, the test should assert that splitting on "\n" yields exactly two parts. signOut should still be entirely lower case, and validationErrorPeriod should still end with a period.

I am leaving the remaining strings alone. The existing Norwegian texts carry the same meanings the Danish ones were meant to convey, so these rewrites bring each affected method in line with its neighbours without inventing new wording elsewhere.

@@ -163,15 +163,15 @@
     @Override public String connectingLabel() { return "Kobler til…"; }
     @Override public String checkInternetConnection() { return "Sjekk din internettforbindelse"; }
     @Override public String signingIn() { return "Registrerer…"; }
-    @Override public String verificationRequestFailed() { return "Bekræftelses andmodning gik galt. Prøv venligst igen."; }
-    @Override public String publicRegistrationDenied() { return "Offentlig registration er ikke tilladt. Prøv venligst at registrere i en anden virksomhed."; }
+    @Override public String verificationRequestFailed() { return "Bekreftelsesforespørselen mislyktes. Vennligst prøv igjen."; }
+    @Override public String publicRegistrationDenied() { return "Offentlig registrering er ikke tillatt. Vennligst prøv å registrere deg i et annet selskap."; }
     @Override public String mercedesVClass() { return "Mercedes V-Klasse"; }
     @Override public String openSidedTruckWithTrailer() { return "Åpen lastebil med tilhenger"; }
     @Override public String blackCabElectric() { return "Svart taxi (elektrisk)"; }
     @Override public String amountLabel() { return "Beløp"; }
     @Override public String turnOnWifiLabel() { return "Slå på WIFI"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
-    @Override public String applicationUpdate() { return "Programopdatering"; }
+    @Override public String applicationUpdate() { return "Programoppdatering"; }
     @Override public String cargoTruck() { return "Varebil"; }
     @Override public String profileCannotBeDeleted() { return "Profilen kan ikke slettes"; }
     @Override public String chatWithCustomer() { return "Chat med kunden"; }
@@ -180,22 +180,22 @@
      * The embedded "\n" puts the second sentence on its own line. alreadyRegisteredPrompt,
      * invalidEmailMessage and appVersionOutdated use the same pattern.
      */
-    @Override public String invalidPhoneNumberMessage() { return "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format."; }
+    @Override public String invalidPhoneNumberMessage() { return "Det oppgitte telefonnummeret er ikke gyldig.\nVennligst skriv et fullt nummer i internasjonalt format."; }
     @Override public String mediumCargoVan() { return "Mellomstor lastebil"; }
     @Override public String accountEmailNotFound() { return "Konto med denne e-postadressen eksisterer ikke"; }
-    @Override public String saveError() { return "Blev ikke gemt"; }
+    @Override public String saveError() { return "Ble ikke lagret"; }
     @Override public String legalLabel() { return "Juridisk"; }
     @Override public String helicopter() { return "Helikopter"; }
     @Override public String tooManyEmailVerificationAttempts() { return "For mange e-postbekreftelsesforsøk. Prøv igjen senere."; }
-    @Override public String remoteDisconnectedMessage() { return "Du er blevet fjernt afbrudt. Kunne du tænke dig at genoprette forbindelsen?"; }
+    @Override public String remoteDisconnectedMessage() { return "Forbindelsen din ble brutt eksternt. Vil du koble til igjen?"; }
     @Override public String paymentThirdPartySystems() { return "Betaling via tredjepartssystemer"; }
     @Override public String registrationLabel() { return "Registrering"; }
     @Override public String driverPortalLabel() { return "Driver portal"; }
-    @Override public String cancelLabel() { return "Afvis"; }
+    @Override public String cancelLabel() { return "Avbryt"; }
     @Override public String economyClass() { return "Økonomi"; }
     @Override public String orderFee() { return "Order fee"; }
     @Override public String notAuthorized() { return "Du er ikke autorisert"; }
-    @Override public String getExtraLuggageSpaceLabel() { return "Ekstra bagageplads"; }
+    @Override public String getExtraLuggageSpaceLabel() { return "Ekstra bagasjeplass"; }
     /**
      * Unit methods return bare abbreviations with no number and no leading or trailing space. The
      * distance units are this one, metersUnit, unitMile and unitYard. Joining "12" with this
@@ -206,12 +206,12 @@
     @Override public String invalidVerificationCodeEntered() { return "Ugyldig bekreftelse oppgitt"; }
     @Override public String accountEmailLocked() { return "Konto-e-postadressen er låst og kan ikke endres"; }
     @Override public String smallTowTruck() { return "Liten bergingsbil"; }
-    @Override public String disconnectedLabel() { return "Afbrudt"; }
+    @Override public String disconnectedLabel() { return "Frakoblet"; }
     @Override public String getBalanceAfterTransactionLabel() { return "Saldo etter transaksjon"; }
     @Override public String smsLabel() { return "SMS"; }
     @Override public String tryAgainButton() { return "Prøv igjen"; }
     @Override public String insuranceInspector() { return "Forsikringsinspektør"; }
-    @Override public String nonSmoking() { return "Ikke ryger"; }
+    @Override public String nonSmoking() { return "Røykfri"; }
     @Override public String moto() { return "Moto"; }
     @Override public String googleAuthUnavailable() { return "Kan ikke kontakte Google for godkjennelse, vennligst sjekk din internettforbindelse."; }
     @Override public String courier() { return "Kurer"; }
@@ -236,18 +236,18 @@
      */
     @Override public String paidWithWallet() { return "Betalt fra lommebok"; }
     @Override public String accessibleForDisabilities() { return "Tilgjengelig for funksjonshemmede"; }
-    @Override public String chooseExistingPhoto() { return "Vælg et billede"; }
-    @Override public String alreadyRegisteredPrompt() { return "Ser ud til at du allerede har en bruger.\nVil du logge ind?"; }
+    @Override public String chooseExistingPhoto() { return "Velg et bilde"; }
+    @Override public String alreadyRegisteredPrompt() { return "Det ser ut til at du allerede har en bruker.\nVil du logge inn?"; }
     @Override public String largeYacht() { return "Yacht stor"; }
-    @Override public String invalidContactPhone() { return "Skriv venligst en gyldig kontakt tlf. nummer"; }
+    @Override public String invalidContactPhone() { return "Vennligst skriv et gyldig kontakttelefonnummer"; }
     @Override public String imageUnavailable() { return "Bildet er ikke tilgjengelig. Endre bilde."; }
     @Override public String deleteMyAccount() { return "Slett kontoen min"; }
     @Override public String topUpLabel() { return "Fylle opp"; }
-    @Override public String skipLabel() { return "Spring over"; }
+    @Override public String skipLabel() { return "Hopp over"; }
     @Override public String tooManyCancellations() { return "For mange kanselleringer. Prøv igjen senere."; }
-    @Override public String getTakePhotoLabel() { return "Tag foto"; }
+    @Override public String getTakePhotoLabel() { return "Ta bilde"; }
     @Override public String cancelPaymentFailed() { return "Umulig å kansellere betalingen. Prøv på nytt."; }
-    @Override public String creditCardAdded() { return "Kortet blev succesfuldt tilføjet"; }
+    @Override public String creditCardAdded() { return "Kortet ble lagt til"; }
     @Override public String limousine() { return "Limousine"; }
     @Override public String emailAlreadyUsed() { return "E-post allerede brukt i systemet. Bruk en annen."; }
     /**
@@ -275,10 +275,10 @@
      */
     @Override public String messageLimitReached() { return "Du har nådd grensen på 300 meldinger."; }
     @Override public String petFriendly() { return "Kjæledyrvennlig"; }
-    @Override public String settingsLabel() { return "Indstillinger"; }
-    @Override public String transactionLabel() { return "Transaktion"; }
+    @Override public String settingsLabel() { return "Innstillinger"; }
+    @Override public String transactionLabel() { return "Transaksjon"; }
     @Override public String noInternetLabel() { return "Ingen internett"; }
-    @Override public String bikeMount() { return "Cykelholder"; }
+    @Override public String bikeMount() { return "Sykkelholder"; }
     @Override public String unitYard() { return "yd"; }
     @Override public String callUsLabel() { return "Ring oss"; }
     @Override public String notRegisteredWithCompany() { return "Du er ikke registrert i noe selskap. Ta kontakt med selskapet for å registrere deg."; }
@@ -287,9 +287,9 @@
     @Override public String captchaError() { return "Captcha-feil"; }
     @Override public String cameraPermissionRationale() { return "La appen bruke kameraet slik at vi kan oppdatere profilbildet eller skanne kredittkortet ditt."; }
     @Override public String confirmLabel() { return "Bekreft"; }
-    @Override public String orderPaymentCreditCard() { return "Tog imod kredit kort"; }
+    @Override public String orderPaymentCreditCard() { return "Tok imot kredittkort"; }
     @Override public String insufficientFunds() { return "Utilstrekkelige midler. Sjekk kortsaldoen eller velg et annet kort."; }
-    @Override public String phoneLinkedElsewhere() { return "Det oplyste tlf. nummer er allerede i brug hos en bruger."; }
+    @Override public String phoneLinkedElsewhere() { return "Det oppgitte telefonnummeret er allerede i bruk hos en bruker."; }
     @Override public String unexpectedAuthError() { return "Uventet feil skjedde i forvindelse med godkjenning. Vennligst prøv igjen."; }
     @Override public String petsAllowed() { return "Kjæledyr tillatt"; }
     @Override public String sendMessageLabel() { return "Send en melding"; }
@@ -302,14 +302,14 @@
      * uses the longer "Behandler kortet…".
      */
     @Override public String processingLabel() { return "Behandler…"; }
-    @Override public String signOut() { return "log ud"; }
+    @Override public String signOut() { return "logg ut"; }
     @Override public String postcode() { return "Postnummer"; }
     @Override public String getConfirmAndMergeLabel() { return "Bekreft og slå sammen"; }
     @Override public String paidWithWalletAndTerminal() { return "Betalt fra lommebok med terminal"; }
     @Override public String lookingForAddress() { return "Søker adresse…"; }
     @Override public String customerRequestedCancel() { return "Kunden ba om å kansellere"; }
     @Override public String yachtLabel() { return "Yacht"; }
-    @Override public String phoneVerificationTitle() { return "Bekræft tlf. nummer"; }
+    @Override public String phoneVerificationTitle() { return "Bekreft telefonnummer"; }
     @Override public String flatbedTruck() { return "Plattbil"; }
     @Override public String enterCode() { return "Angi koden"; }
     @Override public String cardNotDeleted() { return "Kort ikke slettet"; }
@@ -319,7 +319,7 @@
      * Ends with "til" and no trailing space or colon, like smsCodeSentTo().
      */
     @Override public String emailCodeSentTo() { return "Vi har sendt deg en e-post med koden til"; }
-    @Override public String acceptsCreditCard() { return "Accepter kreditkort"; }
+    @Override public String acceptsCreditCard() { return "Aksepterer kredittkort"; }
     @Override public String freeRide() { return "Gratis kjøretur"; }
     @Override public String closeAction() { return "Lukk"; }
     @Override public String orderPaymentWithCoupon() { return "Bestill betaling med kampanjekode"; }
@@ -348,7 +348,7 @@
     @Override public String getInTouch() { return "Kontakt"; }
     @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
     @Override public String confirmCancelOrder() { return "Ja, kanseller bestillingen"; }
-    @Override public String connectNow() { return "Prøv nu"; }
+    @Override public String connectNow() { return "Prøv nå"; }
     @Override public String cardHasActivePayments() { return "Kortet kan ikke slettes fordi det er aktive betalinger"; }
     @Override public String withdrawalLimitExceeded() { return "Uttaksgrensen er overskredet. Sjekk kortbetalingsgrensene dine eller velg et annet kort."; }
     @Override public String getUpdateAvailableLabel() { return "Oppdatering tilgjengelig"; }
@@ -359,7 +359,7 @@
      * The two minute units differ: this one returns "min", and unitMinute() returns "m".
      */
     @Override public String unitMinutes() { return "min"; }
-    @Override public String childSeat() { return "Barnesæde"; }
+    @Override public String childSeat() { return "Barnesete"; }
     @Override public String paratransit() { return "Paratransit"; }
     @Override public String deleteAccountLabel() { return "Slett konto"; }
     @Override public String accountPhoneNotFound() { return "Konto med dette telefonnummeret eksisterer ikke"; }
@@ -379,7 +379,7 @@
     @Override public String fakeOrder() { return "Falsk bestilling"; }
     @Override public String busVehicle() { return "Buss"; }
     @Override public String vehicleClassMismatch() { return "Kjøretøy passer ikke til klassen"; }
-    @Override public String emailLinkedElsewhere() { return "Det oplyste email er allerede tilknyttet til en anden bruger."; }
+    @Override public String emailLinkedElsewhere() { return "Den oppgitte e-postadressen er allerede knyttet til en annen bruker."; }
     @Override public String codeExpiredError() { return "Feil! Koden er utløpt."; }
     @Override public String driverRequestedCancel() { return "Sjåføren ba om å kansellere"; }
     @Override public String withdrawalLabel() { return "Uttak"; }
@@ -404,7 +404,7 @@
     @Override public String codeIncorrect() { return "Feil! Koden er feil."; }
     @Override public String accountSuspended() { return "Din bruker er stengt. Vennligst kontakt administrasjonen i selskapet."; }
     @Override public String gettingThingsDone() { return "Få ting gjort…"; }
-    @Override public String orderPaymentCash() { return "Tog imod kontant betaling"; }
+    @Override public String orderPaymentCash() { return "Tok imot kontantbetaling"; }
     /**
      * Returns the same text that reconnectingInSeconds writes inline. sUnit() returns the shorter "s".
      */
@@ -414,7 +414,7 @@
     @Override public String industrialTowTruck() { return "Industriell bergingsbil"; }
     @Override public String phoneVerificationExpired() { return "Telefonbekreftelsestiden er utløpt. Prøv på nytt."; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
-    @Override public String authenticationFailed() { return "Godkendelse mislykkedes"; }
+    @Override public String authenticationFailed() { return "Godkjenning mislyktes"; }
     @Override public String getRegisterLabel() { return "Registrer"; }
     @Override public String accountAuthorizationFailed() { return "Vi kan ikke godkjenne din bruker, vennligst kontakt kundeservice."; }
     @Override public String thirdPartyTransactionFee() { return "Tredjeparts transaksjonsgebyr"; }
@@ -441,7 +441,7 @@
      */
     @Override public String paidWithCard() { return "Betal med kort"; }
     @Override public String noCarsAvailable() { return "Ingen biler tilgjengelige"; }
-    @Override public String smokingAllowed() { return "Rygning er tilladt"; }
+    @Override public String smokingAllowed() { return "Røyking er tillatt"; }
     @Override public String backLabel() { return "Tilbake"; }
     @Override public String searchLabel() { return "Søk"; }
     @Override public String getContactSupportLabel() { return "Contact support"; }
@@ -453,7 +453,7 @@
     @Override public String callRequestsUnavailable() { return "Anropsforespørsler er dessverre ikke tilgjengelige nå. Prøv å sende sms-koden på nytt."; }
     @Override public String loginErrorRetry() { return "Oisann. En uventet feil har oppstått. Vennligst prøv igjen ved å logg ut og inn igjen."; }
     @Override public String mediumTowTruck() { return "Mellomstor bergingsbil"; }
-    @Override public String invalidEmailMessage() { return "Den oplyste email er ikke gyldigt.\nVenligst skriv en gyldig email adresse."; }
+    @Override public String invalidEmailMessage() { return "Den oppgitte e-postadressen er ikke gyldig.\nVennligst skriv en gyldig e-postadresse."; }
     @Override public String babysitterLabel() { return "Barnevakt"; }
     @Override public String addLabel() { return "Legg til"; }
     /**
@@ -503,11 +503,11 @@
      * returned string.
      */
     @Override public String enableNotificationsHint() { return "Gå til Innstillinger → Varsler for å aktivere varsler."; }
-    @Override public String switchAccountLabel() { return "Skift konto"; }
+    @Override public String switchAccountLabel() { return "Bytt konto"; }
     @Override public String girlsDriveGirls() { return "Jenter kjører jenter"; }
     @Override public String pinOnMap() { return "Fest på kartet"; }
     @Override public String appConfigurationError() { return "Beklager. Det ser ut til at det er en programkonfigurasjonsfeil :( Prøv å oppdatere til en nyere versjon."; }
-    @Override public String personalInformation() { return "Personlige oplysninger"; }
+    @Override public String personalInformation() { return "Personlige opplysninger"; }
     /**
      * Returns the same single letter as metersUnit(). Where both units can appear, the letter
      * alone does not tell them apart.
@@ -517,12 +517,12 @@
     @Override public String justTryingApp() { return "Bare prøver appen"; }
     @Override public String subscriptionFee() { return "Subscription fee"; }
     @Override public String downloadNewAppPrompt() { return "Last ned en ny app for bedre opplevelse"; }
-    @Override public String deletePhotoLabel() { return "Slet billede"; }
+    @Override public String deletePhotoLabel() { return "Slett bilde"; }
     /**
      * Carries its own closing period. validationError() returns "Valideringsfeil" with none, so
      * appending more punctuation to this one would double it.
      */
-    @Override public String validationErrorPeriod() { return "Fejl."; }
+    @Override public String validationErrorPeriod() { return "Feil."; }
     @Override public String creditCardTransactionFee() { return "Transaksjonsgebyr for kredittkort"; }
     @Override public String cashPaymentFee() { return "Kontant betalingsgebyr"; }
     @Override public String emailVerificationExpired() { return "E-postbekreftelsestiden er utløpt. Prøv på nytt."; }
@@ -539,7 +539,7 @@
      * Returns the same text as emailVerificationLabel(). The two are separate literals.
      */
     @Override public String emailVerificationTitle() { return "E-postbekreftelse"; }
-    @Override public String profileNotUpdated() { return "Din profil er ikke blevet opdateret"; }
+    @Override public String profileNotUpdated() { return "Profilen din er ikke blitt oppdatert"; }
     /**
      * Shorter counterpart of emailAlreadyUsed(), which adds a request to use another address; the
      * two return different texts.
@@ -556,12 +556,12 @@
      * Returns the same text as logoutLabel(). The two are separate literals.
      */
     @Override public String logOut() { return "Logg ut"; }
-    @Override public String deleteLabel() { return "Slet"; }
+    @Override public String deleteLabel() { return "Slett"; }
     @Override public String callLabel() { return "Ring"; }
     @Override public String plumber() { return "Rørlegger"; }
     @Override public String undefinedLabel() { return "Udefinert"; }
     @Override public String changedMind() { return "Endret mening"; }
-    @Override public String nameRequired() { return "Indtast dit navn"; }
+    @Override public String nameRequired() { return "Skriv inn navnet ditt"; }
     @Override public String orderPaymentWithWallet() { return "Bestillingsbetaling med lommebok"; }
     /**
      * Short form of phoneAlreadyUsed(), which adds a request to use another number.
